The home page can show the lead guide from a cached reply, but a network failure afterwards sets the card count to 0, so the guide disappears just when the cache should help. A network reply that cannot be read leaves the cards untouched even with no guide to show, and a cached reply that arrives late replaces fresh data.

A cached guide should stay when the request fails or its reply is unreadable. With no cached guide, both cases should hide the cards. A readable network answer, including an empty settings list, should always win over the cache.

The sender has three ways to hear back about the lead guide: onFailure, onResponse and onCacheResponse. Each one acts on homeView directly and none knows what the others have done. That independence is the root of the problem, because the right reaction to a failure depends on whether a cached guide is already on the page.

Today onFailure calls setCardCount(0) unconditionally, and its comment says that this hides the cards. If onCacheResponse has just passed a guide to initLeadGuideView, the failure takes it away again. A cached reply is most useful when the network is unavailable, so the present order of events defeats it in its main case.

The network path has a related gap. An empty appSettingList leads to setCardCount(0), but a null bean or a null list leaves value null, and a malformed value string makes the second parse throw. The catch swallows the exception and the view is left as it was. If a cached guide is showing, that is the right result. If nothing is showing, the page never learns that no guide is coming, although a plain failure would have told it.

The third weakness is ordering. onCacheResponse calls initLeadGuideView without asking whether a network answer has already been handled, so a late cached reply would replace newer data. Whether the request manager ever delivers the two in that order still has to be checked. The rule is cheap to state once the callback keeps state, so I prefer not to depend on the order.

To express these rules I need to tell three kinds of reply apart: one with a guide, one that clearly says there is none, and one that cannot be read. At the moment the last two are separated only by an early return and a swallowed exception. I introduce a small private sealed class, LeadGuideReply, with Guide, NoGuide and Unreadable, and one function, readReply, that maps a response string to one of them. Both callbacks then use the same parsing, which replaces the two copies of the double parse that exist now.

I consider returning a nullable HomePageLeadGuideValue instead, which would be shorter. It does not work, because null would stand for both an empty list and an unreadable reply, and these need different treatment. An empty list from the network is a real answer and must hide even a cached guide. An unreadable reply is no answer at all, so it must not.

The state consists of two flags inside the anonymous callback object: networkAnswered and cachedGuideShown. Keeping them there rather than on LeadGuideSender ties them to a single request. HomePageDataLoader holds one sender and calls loadLeadGuide(view) on it, so flags on the sender could carry over from one load to the next. With per-request flags, a later load starts clean.

Failure and an unreadable network reply share one helper, settleWithoutNetworkAnswer. It sets the count to 0 only when cachedGuideShown is false. The flag is set after initLeadGuideView returns, so if the view throws while it handles cached data, the guide does not count as shown and a later failure still hides the cards.

Take a cached reply whose first entry has the value string {}, followed by a request failure. Under the present lines, {} parses to an empty object, a HomePageLeadGuideValue is built and initLeadGuideView receives it with true, and then onFailure calls setCardCount(0). Under the new lines the first step is the same, but cachedGuideShown becomes true and the failure makes no call on the view. The guide remains.

Now take a network reply whose first entry has the value string {, with no cached reply before it. At present the inner parse throws, the catch swallows the exception and homeView gets no call. With the new lines, readReply catches the exception, logs it and returns Unreadable, so settleWithoutNetworkAnswer calls setCardCount(0). If a cached guide had been shown first, the same reply would leave it in place, as it does today.

Some cases stay deliberately as they are. A cached reply with an empty appSettingList still makes no call on the view. Today that happens because get(0) throws, and now it happens because only a Guide is acted on. A cached guide that arrives after a failure is still shown, since networkAnswered is set only by a readable network reply. The flag passed to initLeadGuideView remains true on both paths, so the view still cannot distinguish cached data from network data.

I keep the try blocks around the work in onResponse and onCacheResponse. An exception thrown by the view inside initLeadGuideView is swallowed there today, and letting it escape into the request manager would be a separate change in behaviour. readReply has its own catch because a parsing error now has to become a result instead of ending the callback. It also treats a null bean from the second parse as Unreadable, so Guide always holds a value.

The flags are plain fields, which assumes that the callbacks of one request do not run concurrently. That is probably so, since they already call the view directly, but it is worth confirming. The comments that describe when the card count becomes 0 also need correcting, because a failure no longer implies it in every case.

Tests should use a recording HomeView and drive the callback in different orders. The important ones are a cached guide followed by a failure, which must produce no setCardCount call, and a cached guide followed by an empty network list, which must produce setCardCount(0). An unreadable network reply should be tried with and without a cached guide before it. A network guide followed by a cached guide must lead to exactly one initLeadGuideView call, carrying the network value.

@@ -2,8 +2,9 @@
  * Fetches one dynamic config entry and turns its value into a HomePageLeadGuideValue for
  * HomeView.initLeadGuideView. The reply's Data maps to HomePageLeadGuideInfo. The value of the
  * first appSettingList entry is itself a JSON string, so it is parsed a second time. A request
- * failure, or an empty settings list on the network path, sets the card count to 0. Cached replies
- * take the same parsing path, with no needCache switch, and are also passed with true.
+ * failure or an unreadable network reply sets the card count to 0 unless a cached guide is shown,
+ * and an empty settings list from the network always does. Cached replies take the same parsing
+ * path, with no needCache switch, and are also passed with true.
  */
 package ctrip.android.tour.vacationhome.sender
 
@@ -24,6 +25,16 @@
 class LeadGuideSender {
 
     /**
+     * What one reply says about the lead guide. NoGuide is a definite answer, while Unreadable
+     * means that the reply gives no answer at all.
+     */
+    private sealed class LeadGuideReply {
+        class Guide(val value: HomePageLeadGuideValue) : LeadGuideReply()
+        object NoGuide : LeadGuideReply()
+        object Unreadable : LeadGuideReply()
+    }
+
+    /**
      * The body holds only a KeyList with the single key "vhomenatural_desc". Unlike the other home
      * senders, it carries no SOA head and no city fields.
      */
@@ -42,7 +53,8 @@
 
     /**
      * Sends to the TourDynamicConfig endpoint, with the departure city id as text as the trailing
-     * argument. A null homeView still sends the request but discards every result.
+     * argument. A null homeView still sends the request but discards every result. A readable
+     * network answer outranks a cached one, and a cached guide stays if no such answer comes.
      */
     fun loadLeadGuide(homeView: ctrip.android.tour.vacationhome.contract.HomeView?) {
         TourServerSenderManager.asyncPostWithTimeout(
@@ -50,13 +62,25 @@
             RequestUrlsEnum.TourDynamicConfig,
             buildRequestBody(),
             object : TourHttpCallBack() {
+                // True once the network has given a readable answer.
+                private var networkAnswered = false
+
+                // True once a guide from the cache has been passed to the view.
+                private var cachedGuideShown = false
+
+                private fun settleWithoutNetworkAnswer() {
+                    if (!cachedGuideShown) {
+                        homeView?.setCardCount(0)
+                    }
+                }
+
                 override fun onFailure(tourHttpFailure: TourHttpFailure) {
                     CTTourLogUtil.e(
                         "xz",
                         "VHCertificationSender-onFailure:" + tourHttpFailure.toString()
                     )
-                    // A failure hides the cards by setting the count to 0.
-                    homeView?.setCardCount(0)
+                    // A failure hides the cards only if no cached guide is shown.
+                    settleWithoutNetworkAnswer()
                 }
 
                 override fun onResponse(response: String) {
@@ -65,23 +89,14 @@
                             "xz",
                             "VHCertificationSender-onResponse:" + response
                         )
-                        val bean = parseResponse(response)
-                        // An empty appSettingList resets the card count to 0, as on failure.
-                        val settings = bean?.appSettingList
-                        if (settings != null && settings.isEmpty()) {
-                            homeView?.setCardCount(0)
-                            return
+                        val reply = readReply(response)
+                        networkAnswered = reply !is LeadGuideReply.Unreadable
+                        when (reply) {
+                            is LeadGuideReply.Guide -> homeView?.initLeadGuideView(reply.value, true)
+                            // An empty list is an answer, so it hides even a cached guide.
+                            is LeadGuideReply.NoGuide -> homeView?.setCardCount(0)
+                            is LeadGuideReply.Unreadable -> settleWithoutNetworkAnswer()
                         }
-                        // A null bean or a null list leaves value null. The value string is parsed
-                        // to a generic JSON object, serialized again, and then mapped onto
-                        // HomePageLeadGuideValue. Any exception along this chain is swallowed by
-                        // the catch, which leaves the view unchanged.
-                        val value = settings?.get(0)?.value
-                        val valueBean = com.alibaba.fastjson.JSONObject.parseObject(
-                            com.alibaba.fastjson.JSONObject.parse(value).toString(),
-                            HomePageLeadGuideValue::class.java
-                        )
-                        homeView?.initLeadGuideView(valueBean, true)
                     } catch (t: Exception) {
                     }
                 }
@@ -93,24 +108,45 @@
                             "xz",
                             "VHCertificationSender-onCacheResponse:" + cacheResponse
                         )
-                        val bean = parseResponse(cacheResponse)
-                        // This path has no empty-list check, so an empty appSettingList makes
-                        // get(0) throw. The catch then swallows it, which leaves both the view and
-                        // the card count unchanged.
-                        val value = bean?.appSettingList?.get(0)?.value
-                        val valueBean = com.alibaba.fastjson.JSONObject.parseObject(
-                            com.alibaba.fastjson.JSONObject.parse(value).toString(),
-                            HomePageLeadGuideValue::class.java
-                        )
-                        // Cached data is passed with the same true flag as network data, so the
-                        // view cannot tell the two apart.
-                        homeView?.initLeadGuideView(valueBean, true)
+                        val reply = readReply(cacheResponse)
+                        // A cached reply without a guide leaves the view and the card count
+                        // unchanged. Cached data is passed with the same true flag as network
+                        // data, so the view cannot tell the two apart.
+                        if (!networkAnswered && reply is LeadGuideReply.Guide) {
+                            homeView?.initLeadGuideView(reply.value, true)
+                            cachedGuideShown = true
+                        }
                     } catch (t: Exception) {
                     }
                 }
             },
             CurrentCityManager.getDepartureCityId().toString()
         )
+    }
+
+    /**
+     * Classifies a network or cached reply. The value string of the first entry is parsed to a
+     * generic JSON object, serialized again, and then mapped onto HomePageLeadGuideValue. A missing
+     * list or any exception along this chain makes the reply Unreadable.
+     */
+    private fun readReply(response: String?): LeadGuideReply {
+        val settings = parseResponse(response)?.appSettingList ?: return LeadGuideReply.Unreadable
+        if (settings.isEmpty()) {
+            return LeadGuideReply.NoGuide
+        }
+        try {
+            val value = settings.get(0)?.value
+            val valueBean = com.alibaba.fastjson.JSONObject.parseObject(
+                com.alibaba.fastjson.JSONObject.parse(value).toString(),
+                HomePageLeadGuideValue::class.java
+            )
+            if (valueBean != null) {
+                return LeadGuideReply.Guide(valueBean)
+            }
+        } catch (t: Exception) {
+            CTTourLogUtil.e("xz", "readReply" + t.toString())
+        }
+        return LeadGuideReply.Unreadable
     }
 
     /**
